The construction code of the annotation type filter popup is harder to read than the work it does. Creation of its view is written as deferred although it always happens immediately, and marking the selected row hides behind a bare lookup at the end of a call chain. Both should read as plain sequential steps, with the popup's size, rows, selection and failure on a bad index unchanged.

The `binding` property is a `lazy` delegate with `LazyThreadSafetyMode.NONE`, yet the first statement of `init` reads `binding.root`. The inflation therefore runs during construction for every popup, and the delegate postpones nothing. What it does add is a question for the reader, who has to work out when the view is built and why the thread mode matters. The comment above `init` even has to explain that the delegate has already done its work by the time `setupRecycler` runs. The `measure(0, 0)` call is also tucked inside the delegate, away from the other steps that prepare the content view.

A plain property initializer says the same thing directly. Kotlin runs property initializers and `init` blocks in textual order, and `binding` is declared above `init`, so it is ready when the block starts. I move the `measure` call to the top of `init`, before `contentView` is assigned, which keeps the present order: inflate, measure, set the content view, clear the background, set up the recycler. Keeping `lazy` would only make sense if some popup could be constructed without touching its view, and `init` rules that out. The view model that creates the popup passes a context, itself and a callback, and that constructor call is unaffected.

`createItems` has a similar readability problem. It maps `typeList` to `Model` objects and then uses `apply` to call an unqualified `get`, whose receiver is the new list. The reader has to track that implicit receiver to see that one row is being marked. Naming the list `items`, marking `items[filterViewModel.selectIndex]` and returning the list makes the three steps explicit. For three types and a `selectIndex` of 1, the present code returns three models with only the second one set to selected by this function, and the new code returns the same. The two stray blank lines before the closing brace go as well.

I considered `mapIndexed` with a comparison against `selectIndex`, which is shorter, but it changes what happens on a bad index. With three types and a `selectIndex` of 3, `get` throws an index-out-of-bounds exception today, whereas `mapIndexed` would quietly return three rows with none marked. The indexed access on `items` still throws in that case, and also for an empty `typeList` with index 0. The comment on `createItems` mentions `get` by name, so its wording has to follow the new form, and the comments on `binding` and `init` must stop describing a delegate.

A test should pin down `createItems` for a valid index in the first, middle and last position, checking that the order of `typeNameRes` matches `typeList` and that exactly one model is selected. One more case should confirm that an index equal to the list size still throws. For the view part, it is enough to construct the popup and check that `contentView` is set and its measured size is already available before it is shown. That check needs an Android environment, probably an instrumented test.

@@ -33,21 +33,15 @@
     val callback: (AnnotationFilterViewModel) -> Unit
      ) : BasePopWindow(context) {
 
-    /**
-     * Built once, on first use in init, without synchronization. measure(0, 0) uses unspecified
-     * measure specs, so the content's natural size is known before the popup is shown.
-     */
-    private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        PopupAnnotationTypeFilterBinding.inflate(LayoutInflater.from(context)).apply {
-            root.measure(0, 0)
-        }
-    }
+    private val binding = PopupAnnotationTypeFilterBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * setupRecycler reads binding too, but the lazy delegate has already built it when contentView
-     * is set. A null background leaves only the layout's own drawing visible.
+     * binding is declared above this block, so it is already inflated here. measure(0, 0) uses
+     * unspecified measure specs, so the content's natural size is known before the popup is shown.
+     * A null background leaves only the layout's own drawing visible.
      */
     init {
+        binding.root.measure(0, 0)
         contentView = binding.root
         setBackgroundDrawable(null)
         setupRecycler()
@@ -75,16 +69,12 @@
 
     /**
      * One Model per entry in typeList. For example, three types with selectIndex 1 give three rows
-     * with only the second selected. selectIndex must be a valid index, or get throws.
+     * with only the second selected. selectIndex must be a valid index, or the lookup throws.
      */
     fun createItems(): List<Model> {
-        return filterViewModel.typeList.map {
-            Model(it)
-        }.apply {
-            get(filterViewModel.selectIndex).selected.set(true)
-        }
-
-
+        val items = filterViewModel.typeList.map { Model(it) }
+        items[filterViewModel.selectIndex].selected.set(true)
+        return items
     }
 
     inner class AnnotationTypeFilterAdapter : BaseQuickAdapter<Model, DataBindingHolder<ItemAnnotationTypeFilterBinding>>() {
